Category labels are only translated when the key arrives in exactly the spelling of the lookup table: lowercase, words joined by single underscores, nothing around it. A key such as "Hotel", " hotel ", "HOTEL", "Bus Stop POI" or "bus-stop-poi" finds no entry and is shown raw and untranslated, even though the category is known. Matching should tolerate differences in letter case, surrounding whitespace, and spaces, hyphens or repeated underscores between words. Keys that still match nothing must keep coming back exactly as they were passed in, and every key that works today must keep giving the same text.

Today getName switches directly on the string it receives. A Java String switch is an exact, case-sensitive comparison of the whole value. Every label in the table is lowercase with single underscores between words. The javadoc states the consequence openly: "Hotel" or "hotel " reaches the final return unchanged. The category itself is known to the app and has a translated resource, but a small difference in spelling means the user sees the raw key instead of the localized label.

The cause is that nothing brings the incoming key into the same canonical form as the case labels before the comparison. Key sources that are not perfectly tidy are the ones that hit this. Examples are a capitalized first letter, stray padding, or a space or hyphen where the table has an underscore. The fix belongs in one spot, right before the switch, so I want a small normalization step there and not changes throughout the table.

The code suggests a few other ways to do this, and none of them fits. One is to add more case labels for each variant. That cannot cover all combinations of case and separators, and it would roughly multiply the size of an already long switch. Another is to rewrite the switch as an if chain with equalsIgnoreCase. That handles case but not separators, and it would touch every entry. A third is to lowercase the parameter itself before the switch. That is tempting, but it breaks a promise the code makes four times: an unmatched key comes back unchanged, in the caller's own spelling. The closing comment even says it is the same String reference that was passed in.

So I switch on a normalized copy and leave poiFromAddress alone until a case overwrites it. A matched key still gets the localized text. An unmatched key still leaves through the final return as the very reference it arrived as. That comment stays true without any change. The comment above the switch, which describes the parameter doubling as the result, needs rewording. It should say that the switch now runs on the normalized key while the parameter keeps the caller's spelling.

The normalization has three steps: trim the surrounding whitespace, replace every run of whitespace, hyphens or underscores with a single underscore, and lowercase the result. Including the underscore in the separator class means "bus__stop_poi" and "bus_ stop" collapse properly as well. Lowercasing uses Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless i, so "FIRE_STATION" would never become "fire_station". That would make the matching depend on the very device language the labels are supposed to follow.

For the separator regex I keep a precompiled static Pattern rather than calling String.replaceAll. The method is called for every POI detail shown, and replaceAll compiles its pattern on every call. This adds a field to a class whose constructor javadoc currently says it has no fields. That sentence becomes false, so I reword it to say there are no instance fields. I do the same in the file header, which should now say no per-instance state. The header also describes getName as a direct comparison, so it gains a short account of the canonical form.

Compatibility is the main edge case. Every existing label is already lowercase, free of spaces and hyphens, has no surrounding whitespace and no doubled underscores, so normalizing it yields the identical string. Every input that matches today therefore reads the same resource as before. The detail fragment passes its poiName straight through and sets the result as text, so it gets the same label for every key it already got right. The only visible difference is that variant spellings now get a translation where they previously got the raw text, and that is the point of the change.

Worked examples. Under the present code, "Hotel" matches nothing and the method returns "Hotel". With normalization, "Hotel" becomes "hotel", the hotel case matches, and the method returns the text of R.string.hotel. Likewise "Bus Stop POI" today comes back untouched. Normalized, it becomes "bus_stop_poi" and returns the text of R.string.bus_stop_poi. "Zoo" matches nothing in either version and comes back as "Zoo", with its capital Z, not as the lowercased "zoo" that the switch compared.

Normalization does not turn the lookup into fuzzy matching. "town hall" becomes "town_hall", which is still not the one-word "townhall" label, so it comes back unchanged. The same holds for "do it yourself" against "doityourself", and for American spellings against the British ones. The existing comments about those cases remain accurate, since they talk about whole-key equality, which still applies to the normalized form. The empty string stays empty and unmatched. A key with a leading hyphen, such as "-hotel", keeps a leading underscore and does not match, which seems right for a malformed value.

Null behaviour shifts slightly in where it fails but not in what happens. Today a null key throws NullPointerException at the switch, because the switch calls hashCode. Now the same exception comes from trim inside the helper, before the switch is reached. I update the javadoc sentence so it no longer names the switch as the place. Adding a null guard is not part of this task, and it would change what callers observe. The activity is still only touched when a case matches, so an unmatched key still never needs it.

The getName javadoc gets the largest rewrite. Its first sentence currently states the exact, case-sensitive rule that is going away, and its example should show the new behaviour. I give "Museum" resolving to R.string.museum, and "Zoo" returning "Zoo" rather than a lowercased form, which makes the preserved-spelling guarantee concrete. I also add one short example of a separator variant and one of a near miss, so a reader knows where the tolerance ends.

A test should pin down several things. Each existing label normalizes to itself. "Hotel", " hotel ", "HOTEL" and "hotel\t" all resolve to the hotel string. "Bus Stop POI", "bus-stop-poi" and "bus__stop_poi" all resolve to the bus stop string. An unmatched variant like "Zoo" returns the identical reference that was passed in. Under a Turkish default locale, "FIRE_STATION" still resolves to the fire station string. A null key still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Turns a point-of-interest category key into display text read from the app's string resources,
  * so the label follows the device language. The caller passes the key and the Activity whose
- * resources are read. getName compares the key against a fixed set of lowercase,
- * underscore-separated keys and returns the matching resource string. A key that matches no case
- * comes back unchanged, so an unknown category is still shown, only untranslated. The class keeps
- * no state, so one instance can serve any number of lookups.
+ * resources are read. getName first brings the key into canonical form (surrounding whitespace
+ * dropped, letters lowercased, runs of spaces, hyphens and underscores collapsed into a single
+ * underscore) and then compares it against a fixed set of lowercase, underscore-separated keys,
+ * returning the matching resource string. A key that matches no case even after that comes back
+ * unchanged, in its original spelling, so an unknown category is still shown, only untranslated.
+ * The class keeps no per-instance state, so one instance can serve any number of lookups.
  */
 package com.welletor.mep.extra;
 
@@ -12,29 +14,40 @@
 
 import com.welletor.mep.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GetPOINameFromValue {
 
-
     /**
-     * The class has no fields, so every instance behaves the same and the empty constructor has
-     * nothing to set up.
+     * Any run of whitespace, hyphens or underscores inside a key. Each run is replaced by one
+     * underscore, so "bus stop poi", "bus-stop-poi" and "bus__stop_poi" all become "bus_stop_poi".
+     */
+    private static final Pattern KEY_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The class has no instance fields, so every instance behaves the same and the empty
+     * constructor has nothing to set up.
      */
     public GetPOINameFromValue() {
     }
 
     /**
-     * Matching is exact and case-sensitive: "Hotel" or "hotel " reaches the final return
-     * unchanged. A null key throws NullPointerException at the switch, because a Java String
-     * switch calls hashCode on the value. The activity must be non-null whenever a key matches,
-     * since getString is called on it; an unmatched key never touches it. For example, "museum"
-     * returns the text of R.string.museum in the current locale, while "zoo" returns "zoo".
+     * Matching is done on the canonical form of the key, so "Hotel", " hotel " and "HOTEL" all
+     * read R.string.hotel, and "Bus Stop POI" or "bus-stop-poi" read R.string.bus_stop_poi. Past
+     * that, matching is still by whole key: "town hall" becomes "town_hall", which is not a key,
+     * and comes back unchanged. A null key throws NullPointerException while the key is
+     * normalized. The activity must be non-null whenever a key matches, since getString is called
+     * on it; an unmatched key never touches it. For example, "Museum" returns the text of
+     * R.string.museum in the current locale, while "Zoo" returns "Zoo", not "zoo".
      */
     public String getName(Activity activity, String poiFromAddress) {
 
-        // The parameter doubles as the result: each case overwrites it with the localized text and
-        // breaks. There is no default branch, so an unmatched key skips every case and is returned
-        // with its original value.
-        switch (poiFromAddress) {
+        // Each case overwrites the parameter with the localized text and breaks. The switch runs on
+        // the normalized key while the parameter keeps the caller's spelling, and there is no
+        // default branch, so an unmatched key skips every case and is returned exactly as it was
+        // passed in, not in its lowercased form.
+        switch (normalizeKey(poiFromAddress)) {
             // Several keys carry a _poi suffix (city_poi, tram_stop_poi, bus_stop_poi, photo_poi,
             // bar_poi). The suffix is part of the key, so "city" alone matches nothing and is
             // returned as is.
@@ -545,4 +558,16 @@
         // that was passed in.
         return poiFromAddress;
     }
+
+    /**
+     * Brings a category key into the form used by the case labels in getName. Surrounding
+     * whitespace is trimmed, every run of whitespace, hyphens or underscores becomes a single
+     * underscore, and letters are lowercased with Locale.ROOT so that the result does not depend
+     * on the device language (a Turkish locale would otherwise turn "I" into a dotless i and break
+     * keys such as "FIRE_STATION"). A key already in canonical form is returned equal to itself.
+     */
+    private static String normalizeKey(String key) {
+        String trimmed = key.trim();
+        return KEY_SEPARATORS.matcher(trimmed).replaceAll("_").toLowerCase(Locale.ROOT);
+    }
 }
